The address kept in localIp for debug builds is often wrong. It is read only from Wi-Fi, so on a device whose active network is wired Ethernet it stays "0.0.0.0". On a device without Wi-Fi it may even crash at startup. It is also read once in onCreate and never again. If the user cancels the "open WIFI" dialog and connects later, the value stays stale, and the same happens when the network changes mid-session. localIp should always show the device's current IPv4 LAN address, from Wi-Fi or from a wired connection, for as long as the activity is alive.

Today `getLocalIpAddress` asks the `WifiManager` for the connection info and turns its integer address into dotted form. The integer holds the first octet in its lowest byte, so 0x0101A8C0 becomes 192.168.1.1. `onCreate` calls this exactly once, at the end, and writes the result into the static `localIp`. Nothing refreshes it afterwards.

Each of these choices causes a gap. The debug check in `onCreate` treats Ethernet as good enough: `isWifiOrEthernetConnected` accepts `TYPE_WIFI` and, through reflection, `TYPE_ETHERNET`. The address lookup, though, only knows about Wi-Fi. Take a device wired to the LAN with Wi-Fi switched off. The check passes and no dialog appears, yet `getIpAddress()` reports 0, so `localIp` becomes "0.0.0.0". On hardware with no Wi-Fi at all, `getSystemService(WIFI_SERVICE)` may return null. The unguarded `wifiManager.getConnectionInfo()` then throws in `onCreate`, which is worse than a wrong address.

The second gap is timing. The dialog's Cancel button lets the game go on without Wi-Fi. Whatever the user does next, such as turning Wi-Fi on from the quick settings or plugging in a cable, never reaches `localIp`. The same holds for a DHCP lease that changes, or a move from one access point to another while the game runs. The stored value is only a snapshot from startup.

I want `localIp` to follow the device's real LAN address. I see three parts to that: a wired fallback in `getLocalIpAddress`, a refresh whenever connectivity changes, and safe publication of the value.

For the wired case the code already suggests the approach. The Ethernet type is found by reflection because the constant may be missing, so I move that reflection into a small static helper that returns the type, or -1 when the field does not exist. `isWifiOrEthernetConnected` keeps its behaviour by adding the type to its list only when it is not -1. This matches today's empty `NoSuchFieldException` handler, and `IllegalAccessException` still becomes a `RuntimeException`. A new private check uses the same helper to ask whether the active network is Ethernet. When Wi-Fi reports no address and Ethernet is active, I walk `NetworkInterface.getNetworkInterfaces()` and take the first IPv4 address on an interface that is up and not loopback.

I considered a simpler rule: fall back to the interfaces whenever Wi-Fi gives 0. I reject it, because on mobile data that would hand back the carrier-side address of the cellular interface. Today that case yields "0.0.0.0", and for a LAN debug address "0.0.0.0" is the honest answer. Tying the fallback to an active Ethernet network keeps mobile data exactly as it is. I also reject matching interface names like "eth", since names vary between vendors. If a device were wired and had cellular up at the same time, the first up IPv4 interface could in theory be the cellular one. Ethernet is the active network in that state, though, and Android probably keeps mobile data down. I accept that risk rather than guess at names. If enumeration throws `SocketException`, or no suitable address exists, the helper returns null and the Wi-Fi formatting runs on 0, giving "0.0.0.0" as before.

The null `WifiManager` case becomes part of the same flow. The integer starts at 0 and is only read when the manager and its connection info exist. A device with no Wi-Fi therefore either finds its wired address or gets "0.0.0.0", and no longer crashes. When Wi-Fi has an address, it still wins, and the dotted formatting is unchanged, so 0x0101A8C0 still gives 192.168.1.1.

For the refresh, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after the first assignment in `onCreate`, and it simply recomputes `localIp`. This broadcast is sticky, so the receiver fires once straight away with the current state. That is harmless, because it computes the same value that was just stored. I keep the receiver in an instance field and unregister it in a new `onDestroy` override before calling super, so the activity does not leak it. I register in `onCreate` and not `onResume` so the address also stays current while the game sits behind the Wi-Fi settings screen. The OK path there ends the process anyway.

`localIp` is written on the main thread and will probably be read by native or GL-thread code through JNI. Now that it changes after startup, I mark it `volatile` so readers see each new value. The name, the static-ness, the package-level access and the "0.0.0.0" initial value all stay. `getLocalIpAddress` keeps its public signature, so anything that calls it still compiles. `WifiSettingsClickListener` holds the activity as a field and `PushService` starts it by class, and neither is touched by any of this.

Some examples. On Wi-Fi at 192.168.1.1 (0x0101A8C0), the result is 192.168.1.1 before and after. On a wired box with Wi-Fi off and eth0 up at 192.168.1.20, the result today is "0.0.0.0", or a crash if there is no Wi-Fi manager; afterwards it is 192.168.1.20. On mobile data only, both versions give "0.0.0.0". Now suppose the user cancels the dialog at launch and joins a network at 10.0.0.5 a minute later. Today `localIp` stays "0.0.0.0" for the whole session. Afterwards the connectivity broadcast updates it to 10.0.0.5.

The file header currently says the Wi-Fi IPv4 address is stored in `localIp`. That stops being true, so I rewrite that sentence to say where the address comes from and that it is refreshed on connectivity changes. The comment beside the octet formatting also gains a note that no Wi-Fi address yields 0.0.0.0, so the fallthrough stays understandable. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, plus `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`. `ArrayList` and `Field` remain in use.

A test should pin down the following. The Wi-Fi integer formatting must be unchanged. A null `WifiManager` must give "0.0.0.0" without throwing. With Ethernet active and Wi-Fi at 0, the interface address must be returned. With mobile data active and Wi-Fi at 0, the result must still be "0.0.0.0". A connectivity broadcast delivered after `onCreate` must change `localIp`. After `onDestroy`, the receiver must be gone, so a later broadcast no longer reaches it.

@@ -2,12 +2,17 @@
  * Main game activity. It initializes the SDK with settings read partly from manifest meta-data,
  * runs the engine's setup, then sets orientation and debug behaviour from native flags. When the
  * debug flag is set it keeps the screen on and, unless Wi-Fi or Ethernet is active, offers a
- * dialog leading to Wi-Fi settings. The Wi-Fi IPv4 address is stored in localIp, and pause and
- * resume are forwarded to the SDK.
+ * dialog leading to Wi-Fi settings. localIp holds the device's IPv4 LAN address, taken from Wi-Fi
+ * or, while a wired connection is active, from the network interfaces; it is refreshed on every
+ * connectivity change while the activity lives. Pause and resume are forwarded to the SDK.
  */
 package com.obrabex.apps.sweety;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,12 +25,18 @@
 import com.obrabex.apps.sdk.upgrade.PackageUtils;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity{
-	static String localIp = "0.0.0.0";
+	static volatile String localIp = "0.0.0.0";
+	private BroadcastReceiver connectivityReceiver;
 
 	private boolean isWifiOrEthernetConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -34,14 +45,10 @@
 			ArrayList<Integer> networkTypes = new ArrayList<Integer>();
 			networkTypes.add(ConnectivityManager.TYPE_WIFI);
 			
-			// TYPE_ETHERNET is looked up by reflection; it may be missing on some platforms
-			try {
-				Field field = ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET");
-				int etherNetworkType = field.getInt(null);
+			// TYPE_ETHERNET may be missing on some platforms
+			int etherNetworkType = getEthernetNetworkType();
+			if(etherNetworkType != -1) {
 				networkTypes.add(etherNetworkType);
-			} catch(NoSuchFieldException e) {				
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
 			}
 			
 			// With no active network, or an active one of another type such as mobile data, the
@@ -59,11 +66,66 @@
 	public String getLocalIpAddress() {
 		// 获取wifi服务
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+		int ipAddress = 0;
+		if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+			ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+		}
+		if (ipAddress == 0 && isEthernetConnected()) {
+			// No Wi-Fi address while a wired connection is active: take it from the interfaces.
+			String wiredIp = getInterfaceIpAddress();
+			if (wiredIp != null) {
+				return wiredIp;
+			}
+		}
 		// The int holds the first octet in its lowest byte, so bytes are read low to high;
-		// 0x0101A8C0 yields 192.168.1.1.
+		// 0x0101A8C0 yields 192.168.1.1. With no Wi-Fi address this gives 0.0.0.0.
 		return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
 				+ ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+	}
+
+	// TYPE_ETHERNET is looked up by reflection; -1 means the platform does not define it.
+	private static int getEthernetNetworkType() {
+		try {
+			Field field = ConnectivityManager.class.getDeclaredField("TYPE_ETHERNET");
+			return field.getInt(null);
+		} catch(NoSuchFieldException e) {
+			return -1;
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private boolean isEthernetConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if(cm == null) {
+			return false;
+		}
+		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+		int etherNetworkType = getEthernetNetworkType();
+		return activeNetworkInfo != null && etherNetworkType != -1
+				&& activeNetworkInfo.getType() == etherNetworkType;
+	}
+
+	// First IPv4 address of an interface that is up and not loopback, or null if there is none.
+	private static String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+		}
+		return null;
 	}
 
 	@Override
@@ -97,6 +159,14 @@
 			}
 		}
 		localIp = getLocalIpAddress();
+		// Keep localIp current when Wi-Fi or a cable is connected, dropped or changed later on.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				localIp = getLocalIpAddress();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -110,4 +180,13 @@
 		super.onResume();
 		ObrabexSDK.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
